The Bitmap warning counts frames with format -1 even when frames in other formats arrive between them. An app that streams YUV and only occasionally passes a Bitmap can still get the "inefficient" warning. Only an unbroken run of such frames should count.

Right now `checkFrame` only looks at frames whose `format` is -1. Every other frame is ignored completely. It does not add to `timestamps`, and it also does not clear it. Older Bitmap timestamps therefore stay in the list through any stretch of properly formatted frames. They can combine with later Bitmap frames to make five entries less than 5000 ms apart. The warning is meant to catch a stream that is being fed as Bitmaps. A stream that is mostly YUV or NV21 with a few Bitmap frames mixed in is not that case.

Here is an example. Bitmap frames arrive at 10000, 11000 and 12000 ms. Then a YUV frame arrives at 12500, followed by Bitmap frames at 13000 and 14000. Today the list becomes [10000, 11000, 12000, 13000, 14000] at 14000, the diff is 4000, and the warning fires because `lastWarningTime` is still -1. With the fix, the YUV frame at 12500 empties the list. At 14000 it holds only [13000, 14000], so nothing is logged. Five uninterrupted Bitmap frames at 10000 through 14000 still give a diff of 4000 and still warn, just as before.

The simplest fix is an else branch on the existing `frame.format == -1` check that clears `timestamps` when it is not already empty. I could instead store per-frame format markers in the list and require all five to match. That adds state for no benefit, because clearing on a break gives the same "consecutive run" meaning. I will leave `lastWarningTime` alone. The throttle is about how often the log may repeat, and a format switch in between does not change that. The `isEmpty` check keeps the common all-YUV path from doing needless work on every frame.

The field comment on `timestamps` currently says other formats never add to it. That stays true but is now incomplete, so I will update it to say that such a frame also empties the list. A test should feed the interleaved sequence above and check that nothing is logged. It should also check that five Bitmap frames with no interruption still warn once and that the five-second throttle still holds.

@@ -13,7 +13,8 @@
     public static final LogTag logger = new LogTag("StreamingFormatChecker", "", (byte) 2);
     /**
      * Holds at most five elapsed-realtime readings, oldest first; frames with other formats never
-     * add to it.
+     * add to it, and any such frame empties it so that only an unbroken run of format -1 frames
+     * counts towards a warning.
      */
     public final LinkedList timestamps = new LinkedList<>();
     /**
@@ -66,6 +67,10 @@
                     }
                 }
             }
+        } else if (!timestamps.isEmpty()) {
+            // A frame in another format breaks the run; earlier format -1 frames must not combine
+            // with later ones into a false burst.
+            timestamps.clear();
         }
     }
 }
